Blocking requests made through the shared client get exactly one attempt. A dropped connection or a momentary server error (HTTP 5xx) goes straight back to the caller, even though the class already declares a retry count for this and never uses it. Callers that fetch data which is safe to ask for twice should have an opt-in way to send the same request again a few times, with a short growing pause between tries, before giving up. Plain single-attempt execution must stay as it is, because some requests must not be sent twice.

Today `execute` hands the request to the shared `sOkHttpClient` and returns whatever one call produces. It blocks the calling thread and throws `IOException` on network failure. There is no second attempt anywhere. Just above it sits `RETRY_COUNT = 3` with the comment 重试次数, so the class already declares a retry count. Nothing in the method honours it, which makes the constant a promise the class does not keep.

Callers use `execute` the way you would expect. One of them builds its parameters with `addParams`, executes the request, and only decrypts the body with `DecString` when `response.isSuccessful()` holds. Otherwise it treats the result as null. A single 503 from an overloaded backend, or a reset socket on a flaky mobile link, turns directly into a missing result or an exception for that caller. A second try half a second later would often have succeeded.

I do not want to change `execute` itself. Making every call retry would resend requests that may not be idempotent, such as ones that record something on the server. It would also change what existing callers get in the failure case. The retry therefore becomes a separate, opt-in entry point next to `execute`. One form takes an explicit retry count. A second form uses `RETRY_COUNT`, so the declared constant finally has a meaning. Callers that want the old behaviour keep calling `execute` and notice nothing.

The new method loops over attempts from 0 up to and including `retryCount`. A count of 0 therefore means exactly one attempt, the same as `execute`. A negative count is a caller mistake, and I reject it with an `IllegalArgumentException` instead of quietly treating it as zero. Each attempt goes through `execute`, so the shared client and its connection pool serve the retries too. I also extend the comment on `sOkHttpClient` to say that it now serves both entry points.

Two outcomes count as retryable: an `IOException` from the call, and a response whose code lies in the range 500 to 599. A 4xx is the server telling us the request is wrong, and sending it again will not help, so it is returned at once, like any 2xx or 3xx. When a 5xx arrives and attempts remain, its body has to be closed before trying again. Otherwise the connection behind it cannot go back to the pool. `response.body().close()` may itself throw `IOException`, and that lands in the same catch and simply counts as a failed attempt.

On the last attempt the loop gives up in a way that keeps the outcome as close to `execute` as possible. If the last attempt gets a 5xx, that response is returned, not turned into an exception. A caller checking `isSuccessful()` then sees the same kind of object it would have seen without retries. If the last attempt throws, the loop has stored that `IOException`, and it is rethrown after the loop. The final `throw lastError` can never throw null: the iteration with `attempt == retryCount` either returns or assigns `lastError` in the catch.

Between attempts I add a pause, `RETRY_DELAY_MILLIS` times the number of the retry. That gives 500, 1000 and 1500 ms for the default three retries, so at most 3000 ms of waiting on top of the requests themselves. Hammering a server that just answered 503 with an instant resend is the behaviour that makes overload worse. A linear step is enough here and easy to reason about. I prefer it to an exponential schedule with jitter, which would be more machinery than a three-try loop needs. The pause happens before attempts 1 and onward, never before the first, so a call that succeeds immediately costs nothing extra.

The sleep can be interrupted. Swallowing `InterruptedException` would hide a cancellation, and declaring it would force every caller to handle a new checked exception. Instead the helper restores the interrupt flag and throws `InterruptedIOException`, which is an `IOException`. The method's signature then stays `throws IOException` like `execute`, and callers' existing catch blocks already cover it. The wait sits outside the try block, so an interruption is not mistaken for a network failure and retried. It ends the loop at once. This needs an import of `java.io.InterruptedIOException` next to `IOException`.

Consider a request against a server that answers 503, 503, then 200, called through the retrying form with the default count. Under the present lines, `execute` returns the first 503, and a caller that checks `isSuccessful()` gets null. With the new method, attempt 0 gets 503, its body is closed and the thread waits 500 ms. Attempt 1 gets 503 and waits 1000 ms. Attempt 2 gets 200, and that response is returned. Plain `execute` still returns the first 503, as it does today.

A second case: the retrying form with a count of 1 while the network is down. Attempt 0 throws an `IOException`. The thread waits 500 ms, attempt 1 throws again, and that second exception propagates. With a count of 0 the first exception propagates immediately, with no wait, which is exactly what `execute` does.

Only the header comment and the comments around `execute`, `RETRY_COUNT` and the client need touching beyond the new code. The header now mentions that blocking requests can optionally be retried. The comment on `execute` says it makes a single attempt and points to the retrying form for requests that are safe to send twice. Nothing in `addParams`, `addCommonParams` or `DecString` changes, and no request parameter or response format is affected.

A test against a mock web server should pin down a few things. A count of 0 performs one request. A sequence of 5xx responses followed by 200 yields the 200 after the expected number of requests. A 404 is returned after a single request. When every attempt gets a 5xx, the last 5xx response is returned rather than thrown. A negative count throws `IllegalArgumentException`, and interrupting the thread during the pause produces `InterruptedIOException` with the interrupt flag still set.

@@ -1,5 +1,6 @@
 /*
- * Keeps one shared OkHttp client for blocking requests and adds the device and app identification
+ * Keeps one shared OkHttp client for blocking requests, which can optionally be sent again after a
+ * network failure or a server error, and adds the device and app identification
  * fields that requests carry to a parameter map. It also unwraps responses whose "result" field is
  * encrypted. The identification values come from AndroidUtils and from PreferencesUtils entries
  * such as "appId" and "channelKey".
@@ -15,6 +16,7 @@
 import com.squareup.okhttp.Response;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -27,8 +29,11 @@
     private static final String RESULT_CODE = "result_code";
     public static final int DEFAULT_TIMEOUT = 60;
 
-    // 重试次数
+    // 重试次数: extra attempts made by executeWithRetry(Request) after the first one fails
     private static final int RETRY_COUNT = 3;
+
+    // Pause before each retry, multiplied by the number of the retry (1, 2, 3...)
+    private static final long RETRY_DELAY_MILLIS = 500;
 
     private static final int DEFAULT_HOST_CONNECTIONS = 10;
     private static final int DEFAULT_MAX_CONNECTIONS = 30;
@@ -36,14 +41,53 @@
     private static final int DEFAULT_SOCKET_TIMEOUT = 120;
 
     /**
-     * One client instance shared by all calls to execute, so they reuse its connection pool.
+     * One client instance shared by all calls to execute and executeWithRetry, so they and their
+     * retries reuse its connection pool.
      */
     private static final OkHttpClient sOkHttpClient = new OkHttpClient();
 
     public static Response execute(Request req) throws IOException {
         // Synchronous: blocks the calling thread until the response arrives and throws IOException
-        // on network failure.
+        // on network failure. Makes a single attempt; see executeWithRetry for requests that are
+        // safe to send more than once.
         return sOkHttpClient.newCall(req).execute();
+    }
+
+    /**
+     * Same as executeWithRetry(req, RETRY_COUNT).
+     */
+    public static Response executeWithRetry(Request req) throws IOException {
+        return executeWithRetry(req, RETRY_COUNT);
+    }
+
+    /**
+     * Like execute, but sends the request again when an attempt fails with an IOException or gets
+     * a server error (HTTP 5xx). At most retryCount attempts follow the first one, so 0 behaves
+     * like execute. Before each retry the thread sleeps RETRY_DELAY_MILLIS times the number of
+     * the retry. If the last attempt fails its IOException is thrown; if it gets a 5xx, that
+     * response is returned. Only use this for requests that are safe to send more than once.
+     */
+    public static Response executeWithRetry(Request req, int retryCount) throws IOException {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
+        IOException lastError = null;
+        for (int attempt = 0; attempt <= retryCount; attempt++) {
+            if (attempt > 0) {
+                waitBeforeRetry(attempt);
+            }
+            try {
+                Response response = execute(req);
+                if (attempt == retryCount || !isServerError(response)) {
+                    return response;
+                }
+                // Release the connection before trying again.
+                response.body().close();
+            } catch (IOException e) {
+                lastError = e;
+            }
+        }
+        throw lastError;
     }
 
     private static void addCommonParams(Context context, HashMap<String,String> params) {
@@ -101,4 +145,17 @@
         return data;
     }
 
+    private static boolean isServerError(Response response) {
+        return response.code() >= 500 && response.code() < 600;
+    }
+
+    private static void waitBeforeRetry(int retry) throws InterruptedIOException {
+        try {
+            Thread.sleep(RETRY_DELAY_MILLIS * retry);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("Interrupted while waiting to retry");
+        }
+    }
+
 }
